The dialog that says the certification test is not available yet puts the required percentage into its message exactly as it arrives. An empty value reads "atleast % of the modules", a missing one "null%", and "75%" becomes "75%%". Show a clean number, so "75%" and "75.0" both read as 75%. When the value is not a number, keep the layout's own text.

`showRequirementMessage` checks only that the arguments contain the key "REQ_PERC". It then reads the value with `getString("REQ_PERC").toString()` and places it in front of a literal percent sign. The presence of the key says nothing about the value. A null string stored under the key passes the check, and `toString()` turns it into the four letters "null". The same path accepts an empty string, or one that already carries its own percent sign.

The current text for "75" is "You need to complete atleast 75% of the modules to attempt the certification test.", and that must stay exactly as it is. For "75%" the same line gives "atleast 75%% of the modules", for "" it gives "atleast % of the modules", and for "75.0" it gives "atleast 75.0% of the modules". With the value cleaned first, "75", "75%" and "75.0" all give "atleast 75% of the modules", while "" and a null value leave the TextView alone. A fraction that means something survives, so "62.50" reads as 62.5%.

The code already has a fallback: without the key, the TextView keeps its layout text. I extend that rule to any value that is not a number, because a sentence without a usable percentage tells the user nothing. Checking only for null or empty would be smaller, but it would still let the doubled percent sign and the literal text "null" through. Parsing covers all of these with one rule. The key check is no longer needed, since `getString` returns null for a missing key and a null value already means that the layout text stays.

I parse to a `BigDecimal` rather than an `Int` or a `Double`. An `Int` would reject "62.5", and a `Double` would print "75" as 75.0. Stripping trailing zeros has one trap: 100 becomes 1E+2 in the default string form, so the result has to go through `toPlainString()`. The parsing does have a cost: a value with a decimal comma, such as "62,5", is displayed today but would fall back to the layout text. The value is probably a plain number, but whether any source formats it for a locale still has to be checked. I leave the range alone, so 120 would still be shown as 120%.

The header comment says that `init` writes the stored value into the message, which is no longer the whole truth, so it needs the number rule and the fallback. A test should open the dialog with "75", "75%", " 75.0 " and "100" and compare the full sentence, since "100" guards against the exponent form. It should also pass "", "null" and a null value, and launch once without the key, expecting the layout text each time.

@@ -1,9 +1,9 @@
 /*
  * Dialog that tells the user they may not attempt the certification test yet. newInstance stores
  * the required percentage in the arguments under "REQ_PERC". Once the view exists, init writes
- * that value into the message. It also wires the clicks: taps on the root are consumed and the
- * button dismisses. All lookups go through view, so they can run only after onCreateView has
- * returned.
+ * that value into the message as a plain number, or leaves the layout text in place when the value
+ * is not a number. It also wires the clicks: taps on the root are consumed and the button
+ * dismisses. All lookups go through view, so they can run only after onCreateView has returned.
  */
 package app.registration.dialog
 
@@ -50,14 +50,20 @@
   }
 
   private fun showRequirementMessage() {
-    arguments?.let {
-      // Without the key the TextView keeps its layout text. For example, "75" gives "...atleast
-      // 75% of the modules...".
-      if(it.containsKey("REQ_PERC")) {
-        val reqPercentage = it.getString("REQ_PERC").toString()
-        (view?.findViewById<View>(R.id.need_to_complete) as TextView).text = "You need to complete atleast ${reqPercentage}% of the modules to attempt the certification test."
-      }
-    }
+    // Without the key, or with a value that is not a number, the TextView keeps its layout text.
+    // For example, "75" and "75.0%" both give "...atleast 75% of the modules...".
+    val reqPercentage = plainPercentage(arguments?.getString("REQ_PERC")) ?: return
+    (view?.findViewById<View>(R.id.need_to_complete) as TextView).text = "You need to complete atleast ${reqPercentage}% of the modules to attempt the certification test."
+  }
+
+  /**
+   * Reduces the value to its bare number, without a percent sign or trailing zeros after the
+   * decimal point. Returns null when the value is missing or is not a number.
+   */
+  private fun plainPercentage(value: String?): String? {
+    val number = value?.trim()?.removeSuffix("%")?.trimEnd()?.toBigDecimalOrNull() ?: return null
+    // Stripping turns 100 into 1E+2, so the plain form is needed to show "100" again.
+    return number.stripTrailingZeros().toPlainString()
   }
 
   // ------------------------------------- View Click Listeners ------------------------------------
